The about screen's update-result handler switches on the bare numbers 0, 1, 2 and 3. Only two of them carry a short comment, and the other two can only be understood by reading the toast text under them. Give each status the agent can report a readable name, so the handler says what it reacts to and is harder to misread or mis-edit. The screen's behaviour should not change.

When the update agent answers, the listener set up beside the check button switches on updateStatus using the literals 0 to 3. The case for 0 carries the comment "has update" and opens the agent's update dialog. The case for 1 carries "has no update" and shows "已是最新版". Cases 2 and 3 have no comment at all. They show "网络连接异常" and "无网络连接", so a reader has to work out from the Chinese text that 2 means a failed connection and 3 means no connection. The indentation inside the switch is also a mix of tabs and spaces, which does not match the tab-only style of the rest of the class. Magic numbers with partial comments are the weak idiom here. The fix is to state each meaning once, in a name.

The code hints at two possible routes. One is to keep the literals and add comments to cases 2 and 3. That still leaves the meaning tied to a number that can be mistyped, and the comments can drift from the code. The other is to rely on status constants that the update library probably provides. I would rather not depend on constant names I cannot confirm from this class. Their meanings might also not line up with the messages chosen here. So I declare four private static final int fields next to the other fields, one per handled status: 0 for an update being available, 1 for none, 2 for a network error and 3 for no network. The switch then uses these names, and the number-to-meaning mapping lives in one place. The fields are private, so nothing outside the activity can come to rely on them.

Behaviour must stay exactly as it is. The values stay 0 to 3 and the same toast strings are kept. There is still no default branch, so a status outside 0 to 3 still shows nothing beyond the earlier "正在检查..." toast. The comment above the switch says that only statuses 0 to 3 are handled. That stays true, but I reword it to point at the named constants so it matches the new code. While rewriting the switch, I also make its indentation tab-only like the surrounding lines.

For example, an updateStatus of 1 shows "已是最新版" today and, after the rename, matches UPDATE_STATUS_NO_UPDATE and shows the same text. An updateStatus of 5 falls through every case today and still does after the change, so the user sees no further message in either version.

A test is awkward because the result comes through the agent's static listener. If one is written, it should pin that each of 0 to 3 leads to the same action as before, with the dialog for 0 and the three toasts for 1 to 3, and that any other value produces no toast. Nothing else in the activity refers to these numbers, so no other place needs to change.

@@ -25,6 +25,12 @@
 	private TextView up_textView;
 	private Button checkupdate_button;
 	private MyToast toast;
+	
+	// Status codes reported by the update agent to onUpdateReturned.
+	private static final int UPDATE_STATUS_HAS_UPDATE = 0;
+	private static final int UPDATE_STATUS_NO_UPDATE = 1;
+	private static final int UPDATE_STATUS_NETWORK_ERROR = 2;
+	private static final int UPDATE_STATUS_NO_NETWORK = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,21 +79,21 @@
 			
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				// Only statuses 0 to 3 are handled; any other value leaves the user with no
-				// message beyond the earlier checking toast.
+				// Only the four UPDATE_STATUS_ codes are handled; any other value leaves the user
+				// with no message beyond the earlier checking toast.
 				switch (updateStatus) {
-			    case 0: // has update
-			        UmengUpdateAgent.showUpdateDialog(Sz_About.this, updateInfo);
-			        break;
-			    case 1: // has no update
-			        toast.show("已是最新版");
-			        break;
-			    case 2:
-			        toast.show("网络连接异常");
-			    	break;
-			    case 3:
-			        toast.show("无网络连接");
-			        break;
+				case UPDATE_STATUS_HAS_UPDATE:
+					UmengUpdateAgent.showUpdateDialog(Sz_About.this, updateInfo);
+					break;
+				case UPDATE_STATUS_NO_UPDATE:
+					toast.show("已是最新版");
+					break;
+				case UPDATE_STATUS_NETWORK_ERROR:
+					toast.show("网络连接异常");
+					break;
+				case UPDATE_STATUS_NO_NETWORK:
+					toast.show("无网络连接");
+					break;
 				}
 			}
 		});
